The download interceptor calls onProgress after every read while the body is still unfinished. A large file read in small chunks therefore sends the same percent many times in a row. For example, a multi-megabyte body can report 0 a dozen times before it reaches 1. Callers that update the UI or post messages on each callback do wasted work. Callers need a way to ask for coarser progress: only when a new percent is reached, or only every few percent. The final 100 and the finish callback must still arrive. Callers that set nothing must keep today's behaviour.

The interceptor wraps the response body in a DownloadResponseBody. That body's source counts the bytes handed out by a ForwardingSource. After every successful read it computes totalBytesRead * 100 / length and calls listener.onProgress with the result, as long as totalBytesRead is still below the content length. When the underlying source returns -1, it reports onProgress(100) and onFinishDownload exactly once, guarded by the finished flag. Nothing filters the intermediate reports. The number of callbacks equals the number of reads, not the number of distinct percentages.

This becomes a real cost when the body is large and reads are small. Take a length of 10,000,000 bytes and reads of 8192 bytes. After twelve reads the total is 98,304, which still computes to 0 percent. The listener is therefore told "0" twelve times before the first "1". Across the whole file there are over a thousand callbacks for about a hundred distinct values. Both presenters that build the interceptor pass their own listener. If such a listener touches the UI or sends a message per call, most of that work repeats the previous call.

I don't want to quietly deduplicate in the existing path. The single-argument constructor is what LoginPresenter and MsgPresenter call today, and they should keep getting exactly the callbacks they get now. Instead I add an opt-in progress step, carried in a second constructor. The old constructor delegates with a step of 0, and 0 means "report every read", which is the current behaviour unchanged. A step from 1 to 100 turns on filtering. A negative step, or one above 100, is rejected with an IllegalArgumentException, because neither has a sensible meaning.

For the filter I use "crossing a multiple of the step" rather than "at least step points since the last report". The source remembers the last percent it reported, starting at 0. It reports a new percent only when percent / step is greater than lastReported / step. With a step of 10, a listener sees roughly one call per tenth of the download, and the calls line up with the boundaries the user cares about. The "since last report" rule would let the reported values drift: 7, then 17, then 27, and so on. With a step of 1 the rule collapses to "report each new percent once", which is the plain deduplication case. The division is only reached when the step is above 0, because the zero case short-circuits first.

The step has to travel from the interceptor into the body. DownloadResponseBody gains a progressStep field and a constructor parameter, and intercept passes the interceptor's value along with the listener. lastReported lives next to totalBytesRead and finished inside the anonymous ForwardingSource. Each response body therefore has its own counter, which matters when one interceptor serves several downloads. The end-of-stream branch is left alone. 100 is still reported only after -1, once, followed by onFinishDownload, whatever the step. That keeps the existing promise that 100 means "everything read". The in-loop branch can never produce 100, because totalBytesRead < length caps the percent at 99.

A worked example with length 1000 and reads of 30, 40, 40, 400 and 490 bytes shows the difference. The totals are 30, 70, 110, 510 and 1000. Today the listener gets 3, 7, 11 and 51. The read reaching 1000 reports nothing, since it is not below the length. Then the -1 read gives 100 and finish. With a step of 1 the sequence is identical, because every percent is new. With a step of 10: 3 and 7 both give 0 / 10 = 0, which is not greater than 0, so they are skipped. 11 gives 1 > 0 and is reported. 51 gives 5 > 1 and is reported. The end still gives 100 and finish. In the 10 MB example with a step of 1, the twelve repeated 0s disappear and the first callback is 1 on the thirteenth read.

There are a few edge cases. With any positive step, 0 itself is never reported, because lastReported starts at 0. I think that is right: nothing has progressed yet, and the current code only emits 0 as a side effect of small reads. When the length is unknown (-1) or 0, the condition totalBytesRead < length is false, so nothing is reported before the end, exactly as now and regardless of step. A step of 100 leaves only the final 100 and finish, which is a legitimate "tell me when done" mode. The step is an int percent, so the filter costs two integer divisions per read.

The class comment has to describe the new option. It now says that by default every unfinished read is reported even if the percent has not moved. It also says that with a step, only crossings of its multiples are reported, and that 100 always arrives at the end. The new constructor gets a short parameter note with the valid range. The read method's comment about 100 stays true as written.

A test should pin down several things. The one-argument constructor still reports duplicate percentages on small reads. A step of 1 reports each distinct percent exactly once. A step of 10 produces 11 and 51 for the sequence above and skips 3 and 7. Every step still ends with a single onProgress(100) followed by onFinishDownload. An unknown length yields only the final pair. Steps of -1 and 101 throw from the constructor.

@@ -15,19 +15,37 @@
  * Reports the progress of reading a download's body: onProgress with the percent read so far
  * (only when the length is known), then, once the body is read to its end, onProgress(100) and
  * onFinishDownload. Nothing is reported before the body is read.
+ * <p>
+ * By default every read that leaves the body unfinished is reported, even when the percent has
+ * not moved. With a progress step, a percent below 100 is only reported when the read crosses a
+ * multiple of that step (a step of 1 reports each new percent once); 100 is always reported at
+ * the end.
  */
 public class DownloadInterceptor implements Interceptor {
     private DownLoadListener listener;
+    private final int progressStep;
 
     public DownloadInterceptor(DownLoadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param progressStep 0 to report every read, or 1 to 100 to report only when the percent
+     *                     read crosses a multiple of this step
+     */
+    public DownloadInterceptor(DownLoadListener listener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), listener))
+                .body(new DownloadResponseBody(response.body(), listener, progressStep))
                 .build();
     }
 
@@ -35,10 +53,12 @@
         private ResponseBody responseBody;
         private DownLoadListener listener;
         private BufferedSource bufferedSource;
+        private final int progressStep;
 
-        DownloadResponseBody(ResponseBody responseBody, DownLoadListener listener) {
+        DownloadResponseBody(ResponseBody responseBody, DownLoadListener listener, int progressStep) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -57,6 +77,7 @@
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalBytesRead = 0;
                     boolean finished = false;
+                    int lastReported = 0;
 
                     /**
                      * 100 is only reported at the end, after the last bytes have been handed out,
@@ -75,7 +96,12 @@
                             totalBytesRead += bytesRead;
                             long length = contentLength();
                             if (totalBytesRead < length) {
-                                listener.onProgress((int) (totalBytesRead * 100 / length));
+                                int percent = (int) (totalBytesRead * 100 / length);
+                                if (progressStep == 0
+                                        || percent / progressStep > lastReported / progressStep) {
+                                    lastReported = percent;
+                                    listener.onProgress(percent);
+                                }
                             }
                         }
                         return bytesRead;
